The text form of BradaViaResultDto is hard to read. The fallback text is printed raw, so an empty fallback shows as "fallbackText=)". A fallback that holds line breaks or quotes spills across log lines or blurs where the value ends.

The fallback text should appear quoted, with quotes, backslashes and line breaks escaped, so every result prints on one unambiguous line. The rest of the output stays the same.

toString builds its text by plain concatenation: "BradaViaResultDto(questions=", then the list, then ", fallbackText=", then the raw fallbackText, then ")". That works for short single-line text and fails elsewhere. When nothing was decoded for fallback_text, the deserialization constructor substitutes "" and the two-argument constructor always uses "". The output then ends in "fallbackText=)", which reads like a missing value. A real fallback such as "No match\nTry again" breaks the line in the middle, and a fallback that contains ")" or ", " can be mistaken for the end of the object. The session DTO probably logs or inspects this result, and its default is new BradaViaResultDto(3, null), so the empty case is the most common one to appear.

I keep the overall shape of the output and change only how the fallback text is written. It gets wrapped in double quotes, and backslash, double quote, newline, carriage return and tab are escaped, so the result always stays on one line and the quotes mark exactly where the value begins and ends. I put this in a small private static helper next to toString, because no library call the file already uses does this. I do not touch the questions part. Its text comes from each question's own toString through List.toString, and formatting questions is not this class's job.

Examples: with the default list and "", the output today is "BradaViaResultDto(questions=[], fallbackText=)", assuming the default list prints as [], and afterwards it is "BradaViaResultDto(questions=[], fallbackText=\"\")". With fallback text No match, a newline, then Try "again", the output today splits over two lines with bare quotes. Afterwards the value is printed as a quoted No match\nTry \"again\" on one line.

Edge cases: non-ASCII characters are copied as they are, because only the five listed characters are escaped. A null fallbackText would now throw in the helper instead of printing "null". equals and hashCode already dereference fallbackText, and the deserialization constructor only ever stores a string from decodeStringElement or the "" default, so this adds no new requirement. Serialization, equals and hashCode are unchanged, and the fallback_text element still carries the raw string. The only difference a caller sees is the toString text. The header comment gains a sentence on the display form so the class description stays complete.

A test should pin down toString for the two-argument constructor with mask 1, expecting the empty quoted value. It should also cover a fallback containing a quote, a backslash and a newline, checking that the escaped sequences appear and that the result has no line break.

@@ -5,6 +5,8 @@
  * element while it still equals that default. The static questionSerializers array supplies the
  * list serializer used by childSerializers, serialize and deserialize, and it is built on the
  * question class's own serializer, so each question follows that class's rules.
+ * toString shows the fallback text in double quotes, with quotes, backslashes and line breaks
+ * escaped, so an empty or multi-line fallback still prints on one readable line.
  */
 package com.zalmezo.android.features.camera.bradavia;
 
@@ -93,7 +95,42 @@
 
     @Override
     public final String toString() {
-        return "BradaViaResultDto(questions=" + this.questions + ", fallbackText=" + this.fallbackText + ")";
+        // The fallback text is quoted and escaped so that an empty or multi-line text stays
+        // readable on a single line.
+        return "BradaViaResultDto(questions=" + this.questions + ", fallbackText=" + quoteText(this.fallbackText) + ")";
+    }
+
+    // Wraps text in double quotes, escaping quotes, backslashes, line breaks and tabs.
+    private static String quoteText(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '"':
+                case '\\': {
+                    builder.append('\\').append(c);
+                    break;
+                }
+                case '\n': {
+                    builder.append("\\n");
+                    break;
+                }
+                case '\r': {
+                    builder.append("\\r");
+                    break;
+                }
+                case '\t': {
+                    builder.append("\\t");
+                    break;
+                }
+                default: {
+                    builder.append(c);
+                }
+            }
+        }
+        builder.append('"');
+        return builder.toString();
     }
 
     @SerializableMarker
